The guides on the camera testing screen are positioned only once, shortly after the view is created. If the strip area is laid out again with a different size, the strip and label guides stay at their old positions. That single update can also run after the screen has gone. With three strips visible, the strip guides sit a quarter of the width in, which misses the centres of the outer strips. The guides should follow the strip area whenever its layout changes, and centre on the outer strips for three strips too. Positions for two strips or fewer should stay the same.

`updateGuides` derives four positions from `stripsArea`: two strip guides inside the area and two text guides outside it, separated from its edges by `textOffset`. All four are plain pixel values written to `guideBegin`, so they are a snapshot of `left`, `right` and `width` at the moment the function runs. Nothing ties a guide to the area afterwards. The positions are therefore only as good as the moment at which they are read.

That moment comes exactly once. The end of `onViewCreated` calls `view.post { onViewPosted() }`, and `onViewPosted` only forwards to `updateGuides`. Posting is right for the first layout, because the bounds are not measured while the view is being created. It does nothing for a later layout, for example when the window is resized without the view being recreated, or when the screen first gets its real size after an initial pass without any width.

Numbers make the stale case concrete. Take two visible strips, with `stripsArea` at left 100 and width 400. The strip guides go to 200 and 400. If the area then shrinks to a width of 300, its right edge moves to 400, and the right strip guide now lies on that edge, although it belongs a quarter of the width inside it. Recomputing for the new bounds gives 175 and 325. The right text guide is equally stale, because it still sits `textOffset` beyond the old right edge of 500.

The second problem is the multiplier. The present code uses 4.0 for any `stripCount` above one, so two and three strips are treated alike. A quarter of the width is the centre of an outer strip only when two strips share the area. With three equal strips, each takes a third, and the centre of an outer strip is a sixth of the width from the side. Even sharing is an assumption about the layout, but the existing values for one and two strips already fit it, so it is probably what the layout does.

For an area at left 100 and width 600 with three strips, the present lines give 100 + 150 = 250 and 700 - 150 = 550. The strips would span 100 to 300, 300 to 500 and 500 to 700, so their outer centres are at 200 and 600. Dividing by twice the strip count gives an inset of 100 and exactly those two positions. The guides are then centred, whereas today each one is 50 pixels too close to the middle.

The same rule covers the smaller counts without special cases. One strip divides the width by 2 and two strips divide it by 4, as now. With no visible strip the count has to be treated as one, both to avoid dividing by zero and to keep the present result, where the two guides meet in the middle. Integer division also matches the old arithmetic: a width of 401 with two strips gives 100 either way, because `toInt()` truncates a positive value.

I could instead read the bounds of the first and last visible image views and use their real centres. That would not depend on even sharing, but it would depend on how the images are nested inside `stripsArea` and on whether their views fill their share of the width. A wrong guess about the nesting would move the guides for one and two strips, which should stay as they are. Extending the existing width rule is the smaller risk.

For the timing, a layout change listener on `stripsArea` fits better than posting again from some lifecycle callback. It fires for the first layout, so it replaces the current post, and it fires for later ones whatever their cause. I do not want to compare old and new bounds inside the listener. A change in a strip's visibility can trigger a layout that leaves the area's own bounds unchanged, and the strip guides still have to move in that case, because the count is different.

The listener must not move the guides directly. Assigning `layoutParams` requests a layout, and doing that in the middle of a layout pass is unreliable on Android. `onStripsAreaLaidOut` therefore posts `updateGuides` to `stripsArea`, and the update runs once the pass is over. This is the same kind of delay that the first placement has today.

Moving a guide then causes another layout, which can call the listener again. Without a check, the screen could keep laying itself out forever. `moveGuide` therefore compares `guideBegin` with the wanted position and returns when they match, so a repeated update with unchanged inputs requests nothing and the cycle ends. This relies on the strip area not being constrained to the guides in a way that keeps shifting it. The guides are computed from the area, so that is probably true, but the layout should be checked for it.

A posted update can outlive the screen. At present, `updateGuides` reads the dimension through the fragment's `resources`, which throws if the fragment is no longer attached to a context. Returning early when `stripsArea` is not attached to a window avoids that work, and reading the dimension from `stripsArea.resources` removes the dependence on the fragment's own state. Cancelling the callback in `onDestroyView` is less dependable, because the view may already be detached by then, and `removeCallbacks` no longer reaches the handler's queue after that.

The scanner activity creates this fragment with its no-argument constructor and stores the instance under a step code, so one instance may well go through several views. The listener belongs to the `stripsArea` it is registered on, so a new view gets its own registration in `onViewCreated`. If an old update runs after the fields already point to new views, it either finds the new area unattached or without a width, or it computes correct positions for it. The construction contract does not change.

An area with zero width also needs a decision. Today such a pass would put both strip guides on the area's left edge and leave them there. Skipping it is better, because there is nothing to align to, and the layout that gives the area a width triggers a new update anyway. The comments that mention a posted callback and a fixed quarter also have to change, including the summary at the top, since they would otherwise describe the old behaviour.

Tests should pin down the positions for zero to three visible strips with the area at left 100 and width 600. Zero and one strip give 400 for both guides, two give 250 and 550, and three give 200 and 600. A second test should change the area's width after the first placement and expect all four guides to follow. A third should run another layout with the same bounds and check that no further layout is requested. It is also worth detaching the view while an update is pending and checking that it does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a testing screen with up to three strip images, one each for LH, FSH and PdG, along with a
  * rotated camera-feed hint and a button that starts the camera through the controller. In
- * onViewCreated, each strip's visibility is set from the controller's assessments. A posted
- * callback then places four guidelines around the strip area, based on how many strips ended up
+ * onViewCreated, each strip's visibility is set from the controller's assessments. Each layout of
+ * the strip area then places four guidelines around it, based on its bounds and how many strips are
  * visible. The skip menu item switches the torch off and consumes the event.
  */
 package app.camera
@@ -63,50 +63,72 @@
 		controller?.startCamera()
 	}
 
+	/**
+	 * Returns the distance from either side of the strip area to the centre of the outermost strip,
+	 * for strips that share the width of the area evenly.
+	 */
+	private fun getOuterStripInset(): Int
+	{
+		// Only strips left visible by the setStripsVisibility calls are counted, so this must run
+		// after those calls.
+		val stripViews = arrayOf(stripImageLh, stripImageFsh, stripImagePdg)
+		val stripCount = stripViews.count { it.visibility == View.VISIBLE }
+
+		// The centre of an outer strip is half a strip away from the side:
+		// - no strip or one strip = half the width
+		// - two strips = a quarter of the width
+		// - three strips = a sixth of the width
+		return stripsArea.width / (2 * stripCount.coerceAtLeast(1))
+	}
+
 	private fun updateGuides()
 	{
-		// Calculate the number of strips visible
-		val stripViews = arrayOf(stripImageLh, stripImageFsh, stripImagePdg)
-		// Only strips left visible by the setStripsVisibility calls are counted, so updateGuides
-		// must run after those calls.
-		val stripCount = stripViews.count { it.visibility == View.VISIBLE }
-
-		// Calculate the multiplier on the stripArea width:
-		// - 2 = use half the width (when at most one strip is shown)
-		// - 4 = use a quarter of the width (when more than one strip is shown)
-		val stripMultiplier = if (stripCount > 1) 4.0 else 2.0
+		// The screen may be gone by the time a posted update runs, and an area without a width has
+		// nothing to align to. The next layout of the area posts another update.
+		if (!stripsArea.isAttachedToWindow || stripsArea.width == 0)
+		{
+			return
+		}
 
 		// Get the margin between the strip and the label guides
-		val textOffset = resources.getDimensionPixelOffset(R.dimen.camera_timer_info_left_margin)
+		val textOffset = stripsArea.resources
+			.getDimensionPixelOffset(R.dimen.camera_timer_info_left_margin)
 
-		// Set the strip guides to within the strip area
-		var leftParams = leftGuideStrip.layoutParams as ConstraintLayout.LayoutParams
-		// Example: with left 100 and width 400 and two strips visible, this guide goes to 100 +
-		// 400/4 = 200 and the right guide to 500 - 100 = 400. With one strip visible, both guides
-		// meet at 300, the middle of the area.
-		leftParams.guideBegin = stripsArea.left + (stripsArea.width / stripMultiplier).toInt()
-		leftGuideStrip.layoutParams = leftParams
-
-		var rightParams = rightGuideStrip.layoutParams as ConstraintLayout.LayoutParams
-		rightParams.guideBegin = stripsArea.right - (stripsArea.width / stripMultiplier).toInt()
-		rightGuideStrip.layoutParams = rightParams
+		// Set the strip guides to the centres of the outer strips.
+		// Example: with left 100 and width 600 and three strips visible, the guides go to 100 +
+		// 600/6 = 200 and 700 - 100 = 600. With one strip visible, both guides meet at 400, the
+		// middle of the area.
+		val stripInset = getOuterStripInset()
+		moveGuide(leftGuideStrip, stripsArea.left + stripInset)
+		moveGuide(rightGuideStrip, stripsArea.right - stripInset)
 
 		// Set the text guides to the edge of the strip area,
 		// offset by the required margins
-		leftParams = leftGuideText.layoutParams as ConstraintLayout.LayoutParams
 		// The text guides sit outside the strip area by textOffset, to the left of its left edge
 		// and to the right of its right edge.
-		leftParams.guideBegin = stripsArea.left - textOffset
-		leftGuideText.layoutParams = leftParams
-
-		rightParams = rightGuideText.layoutParams as ConstraintLayout.LayoutParams
-		rightParams.guideBegin = stripsArea.right + textOffset
-		rightGuideText.layoutParams = rightParams
+		moveGuide(leftGuideText, stripsArea.left - textOffset)
+		moveGuide(rightGuideText, stripsArea.right + textOffset)
 	}
 
-	private fun onViewPosted()
+	/**
+	 * Moves a guide to the given position. A guide that is already there is left alone, because
+	 * setting its params requests a layout, which would post the next update without end.
+	 */
+	private fun moveGuide(guide: Guideline, position: Int)
 	{
-		updateGuides()
+		val params = guide.layoutParams as ConstraintLayout.LayoutParams
+		if (params.guideBegin == position)
+		{
+			return
+		}
+		params.guideBegin = position
+		guide.layoutParams = params
+	}
+
+	private fun onStripsAreaLaidOut()
+	{
+		// Posted because moving a guide requests a layout, which is unreliable during a layout pass.
+		stripsArea.post { updateGuides() }
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -159,9 +181,9 @@
 		actionButton = view.findViewById(R.id.timerButton)
 		actionButton.setOnClickListener { onActionClick(it) }
 
-		// Posted so that updateGuides reads stripsArea's left, right and width after layout; read
-		// directly here, they would not yet be measured.
-		view.post { onViewPosted() }
+		// The bounds of stripsArea are not measured yet. Its first layout calls this listener, and
+		// so does each later one, so the guides follow the area when its size or strips change.
+		stripsArea.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onStripsAreaLaidOut() }
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
